Tapping the "see" control on a promoted row in the search results does nothing. It should take a logged-in user to the advert's own target if it has one, and otherwise to the same place as tapping the row. Rank icon taps must keep working as they do.

The cause is plain: onAdvertSeeClicked has an empty body, so whatever row the holder is bound to, the callback returns without opening anything. The base class probably attaches its own click listener to that control, in which case the tap is consumed there and never reaches the row either. A control that invites a tap and then ignores it is worst on a promoted row, where following the advert is the whole point.

The means to follow a target is already here. onRankIconClicked takes a non-null detail, wraps its go and link values in a JSONObject and gives that to the fragment's handleJson. I prefer to give that body a name of its own, openDetailLink, and let both taps use it. Copying the try block would leave two places to keep in step, and having the advert callback call onRankIconClicked would read wrongly and tie adverts to any later change in rank behaviour. Simply opening the profile every time would be shorter, but it would ignore a target that the bean carries.

Two cases need a decision. An advert whose detail is null has no target, so it falls back to onItemClicked, which probably opens the user's profile. Without a valid login token the new tap returns at once, before either route. The rank tap has no such check at its start today, and I leave it that way, so the token check sits in the advert callback and not in the shared method. It still has to be checked that a promoted user's detail, when present, really holds a usable go and link, since only null is tested.

Take a valid token and a detail with go "web" and link "page1". Today the advert tap yields nothing; afterwards the fragment receives an object with go "web" and link "page1", just as a rank tap on that bean gives. With detail null, today's result is again nothing, and afterwards the row's own action runs. A test should pin both of these, the invalid-token case where neither happens, and a rank tap with null detail still doing nothing. SearchResultFragment registers this holder by class, and no existing method signature changes, so it needs no adjustment.

@@ -246,11 +246,18 @@
 
     @Override
     public void onRankIconClicked() {
+        // 点击排行图标
+        openDetailLink();
+    }
+
+    /**
+     * Opens the target held in the bean's detail, for the rank icon and the advert see taps.
+     */
+    private void openDetailLink() {
         // Only a non-null detail produces an action. Its go and link values are wrapped as
         // {"go":…, "link":…} for the fragment's handleJson. A JSONException is printed and the tap
         // then does nothing.
         try {
-            // 点击排行图标
             // 拼参数
             if (getData().detail != null) {
                 JSONObject jsonObject = new JSONObject();
@@ -279,7 +286,16 @@
 
     @Override
     public void onAdvertSeeClicked() {
-
+        if (!LoginCache.isTokenValid()) {
+            return;
+        }
+
+        // An advert with its own target opens that target, any other acts like a tap on the row.
+        if (getData().detail != null) {
+            openDetailLink();
+        } else {
+            onItemClicked();
+        }
     }
 
     @Override
